Opening up the gallery panel misbehaves near its limit. A quick drag that would overshoot the fully expanded position is ignored, so the panel stops short of the edge. The automatic expand reaches that position early, then idles before announcing it is expanded. Dragging should reach the limit, and the automatic expand should take time in proportion to the distance left and arrive as it finishes.

The expanded position is a spacer height of 250 pixels, and both onExpand and forceExpand handle the approach to it badly. In onExpand, when height plus yDelta falls under 250, yDelta is set to zero and the whole move is lost. With a height of 300 and a yDelta of -80 the spacer stays at 300, although 50 pixels of travel remain. The faster the finger moves, the larger each delta can be and the further from the limit the panel can stall. The expanding broadcast still goes out, although nothing has moved.

In forceExpand the frames shrink the spacer as if it were heading for zero and then floor the result at 250. From 1200, the floor is reached at an interpolated time of about 0.79, and every later frame repeats 250 until the last one installs the final params and broadcasts the expanded state. From 300 it is worse: the floor is reached at one sixth, and the rest of the 50 ms is idle. The duration has the same flaw, because height / 6 measures the distance to zero instead of the distance to 250.

For the drag I stop the move at the limit, so 300 with -80 ends at 250. A plain maximum with 250 would be shorter, but it would make a spacer that is already lower, say 200, jump up to 250 on any small drag. Today such a spacer holds still when the result would remain under 250, and I keep that by falling back to the smaller of the current height and 250. Moves that end at 250 or above give the same height as now.

For the animation I interpolate from the current height straight to 250, which removes the need for a floor. At an interpolated time of 0.5, a start of 1200 gives 725 instead of 600, and a start of 300 gives 275 instead of 250. The duration becomes one millisecond per 6 pixels of actual travel: 158 ms instead of 200 from 1200, and 8 ms instead of 50 from 300. Keeping the old duration would also fix the early arrival, but a short remaining distance would then crawl. The absolute value matters because a start above 250 would otherwise give a negative duration, which setDuration rejects; a start below 250 now grows gradually to 250. A start at exactly 250 gives a zero duration, so the animation completes on its first frame.

Method signatures and broadcast actions stay as they are, so EditProjectActivity, which extends this class, needs no change. The comments describing the dropped move and the floored height become false and have to follow. A test should pin the drag results for 300 with -80, 300 with -50 and 200 with 20, namely 250, 250 and 200. For the animation it should check that a frame just before the end is still above 250 when starting from 1200.

@@ -436,13 +436,15 @@
 
     @Override
     public void onExpand(int yDelta) {
-        // Moves the spacer by yDelta pixels from its current height. A move that would leave it
-        // under 250 is dropped, not clamped: with height 300 and yDelta -80 it stays 300. New
+        // Moves the spacer by yDelta pixels from its current height. A move that would take it
+        // under 250 stops at 250: with height 300 and yDelta -80 it ends at 250. A spacer that is
+        // already lower than that keeps its height until a move brings it to 250 or more. New
         // RelativeLayout params replace the old ones on each move.
         int height = mGalleryTopMargin.getHeight();
-        if (height + yDelta < 250)
-            yDelta = 0;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + yDelta);
+        int newHeight = height + yDelta;
+        if (newHeight < 250)
+            newHeight = Math.min(height, 250);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
         mGalleryTopMargin.setLayoutParams(params);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("com.ralsaro.action.GALLERY_EXPANDING_STATE_ACTION"));
     }
@@ -494,9 +496,10 @@
 
     @Override
     public void forceExpand() {
-        // Shrinks the spacer toward 250 pixels. At time t its height is height*(1-t), floored at
-        // 250, and the last frame installs fresh params of exactly 250 and broadcasts the expanded
-        // state. The duration is height/6 ms, so 1200 gives 200 ms.
+        // Moves the spacer to 250 pixels. Its height is interpolated linearly from the current
+        // height to 250, so it arrives with the last frame, which installs fresh params of exactly
+        // 250 and broadcasts the expanded state. The duration is one ms per 6 pixels of travel, so
+        // 1200 gives 158 ms.
         mGalleryTopMargin.clearAnimation();
         final int height = mGalleryTopMargin.getHeight();
         Animation anim = new Animation() {
@@ -507,10 +510,7 @@
                     mGalleryTopMargin.setLayoutParams(params);
                     LocalBroadcastManager.getInstance(BaseEditProjectActivity.this).sendBroadcastSync(new Intent("com.ralsaro.action.GALLERY_EXPANDED_STATE_ACTION"));
                 } else {
-                    int interHeight = (int) (height * interpolatedTime);
-                    if (height - interHeight < 250)
-                        interHeight = height - 250;
-                    mGalleryTopMargin.getLayoutParams().height = height - interHeight;
+                    mGalleryTopMargin.getLayoutParams().height = (int) (height + (250 - height) * interpolatedTime);
                     mGalleryTopMargin.requestLayout();
                 }
             }
@@ -521,7 +521,7 @@
             }
         };
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(height / 6);
+        anim.setDuration(Math.abs((250 - height) / 6));
         mGalleryTopMargin.setAnimation(anim);
         mGalleryTopMargin.animate();
     }
